Nothing stops a post-processing chain from being linked back onto itself. If a handler is added after one that already leads to it, or after itself, the link is accepted without complaint. The mistake only surfaces when a prompt result is processed: the same steps are applied to it again and again until the stack runs out. Adding a link that would make the chain endless should fail at once with a ChatException naming the handlers involved. Processing should always finish, running each handler at most once. Properly ended chains must behave as they do today.

The chain is a singly linked list: every handler holds one nextHandler reference, and process runs the handler's own postProcess and then calls process on the next one. The only thing that ends this is a nextHandler that is null. Nothing on the way there asks whether the list has an end at all, so the method trusts whoever did the linking completely.

The linking side does not earn that trust. addNextHandler throws when its argument is null and otherwise passes it straight to setNextHandler, which just assigns the field. A handler that already leads to the current one, or the current one itself, is taken like any other. The call even returns normally, so a strung-together expression gives no hint that something went wrong.

Take three handlers linked a, b, c, and then a call c.addNextHandler(a). Under the present lines that call succeeds and returns a. Calling a.process(result) then runs the steps a, b, c, a, b, c and so on, with one stack frame per link, and unless some step throws first it ends in a StackOverflowError. The shared result has by then been changed many times over by the same steps. That is an Error and not an Exception, so ordinary handling further up probably does not catch it, and the trace points at process instead of at the line that made the bad link.

The right place to report this is where the link is made. addNextHandler already declares ChatException and already uses it for the one bad argument it knows, so a second refusal fits its contract without changing its signature. With the same three handlers, c.addNextHandler(a) will throw, and because the check comes before the assignment, c keeps the null link it had and the chain a, b, c stays usable.

The check itself is a walk from the candidate along nextHandler, remembering what has been seen, with the current handler marked as seen from the start. If the walk reaches null, the chain ends and the link is fine. If it meets something seen before, that handler is where the loop closes. Marking the current handler first has two benefits: it catches the self link immediately, and it keeps the walk from following the current handler's old link, which the call is about to replace anyway.

Remembering every visited handler, instead of only comparing with the current one, matters for one less obvious case. The candidate may already sit at the head of a loop that does not contain the current handler, for instance b and c pointing at each other. A walk that looks only for the current handler would never return there. With the set it stops at b, and attaching such a chain is refused as well, which is right because process could not reach an end through it.

I considered putting the refusal in setNextHandler, since every link goes through it. It is public and declares no exception, so throwing there would either break its callers at compile time or bring in an unchecked exception they do not expect. It is also the method for relinking, and relinking can pass through a loop for a moment: to turn a, b into b, a, someone may call b.setNextHandler(a) and then a.setNextHandler(null). That must keep working, so I leave the method as it is and say in its comment that it does not check.

That means a loop can still exist when process runs, so process has to hold up by itself. I turn the recursion into a loop over the links with a set of handlers that have finished in this pass. If c.setNextHandler(a) closes the ring, a.process(result) runs a, b and c once each, comes back to a, logs a warning with the class name of a, and returns. Today the same input never finishes normally.

I prefer stopping with a warning to throwing from process. The steps that have run are complete and in order, and process declares no checked exception; GenerateUxAction calls it as a plain statement on its postProcessHandler. Making that call fail would be harsher than needed when every handler has already done its work. The warning still says that the chain was built wrongly, and it replaces the completion message in that case so the two outcomes can be told apart.

For a chain that ends, nothing should differ. With a, b, c and a null after c, both versions run the three steps in that order on the same object and then log the same completion message at the same level. I also read each nextHandler after its step has run, as the present code does, so a step that relinks its own successor still has its effect. In a singly linked list a handler can only come up twice if there is a loop, so the set can never skip a step in a proper chain.

One thing does shift: the loop calls postProcess on each linked handler and no longer goes through that handler's own process method. A subclass that overrides process would lose that override when it is not the head. The known handlers, such as AddParamHandler and StructAssembleHandler, supply postProcess, which is the hook meant for them, so probably nothing relies on the other route, but it is worth a quick search before merging.

Both sets compare by identity. The question is whether this very object has been visited, and a subclass that one day defines equality by its type or configuration must not make two separate handlers count as one. An identity-backed set from the standard library does that directly. The set is local to each call, so several passes over one chain, even nested ones, do not disturb each other, and chains are probably a handful of links long, so the cost is negligible.

Tests should use small recording handlers. They should pin the order a, b, c for a normal chain, the ChatException for a self link, for c back to a, and for a candidate that already loops, and that the link of the refusing handler is unchanged afterwards. A further case closes the ring through setNextHandler and expects each step exactly once. A last one gives two distinct handlers an equals that returns true and expects both to run.

@@ -1,7 +1,9 @@
 /*
- * Chains post-processing steps over one CreatePromptResult. Each handler runs its own postProcess
- * on the result and then hands the same object to its next handler, so the steps change one shared
- * result in link order. A chain is built by calling addNextHandler link by link. Because that call
+ * Chains post-processing steps over one CreatePromptResult. The handler that process is called on
+ * runs its own postProcess and then that of every linked handler, so the steps change one shared
+ * result in link order. A chain has to end: addNextHandler refuses a link that would leave it in a
+ * loop, and process runs each handler at most once even if setNextHandler has closed a loop.
+ * A chain is built by calling addNextHandler link by link. Because that call
  * returns the added handler, calls can be strung together. Subclasses get the project for PSI work
  * and a shared language constant for parsing prompt text.
  */
@@ -15,6 +17,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 后置处理的抽象类
@@ -37,7 +43,7 @@
     protected final Project project;
 
     /**
-     * 当前处理对象的下一个处理对象
+     * 当前处理对象的下一个处理对象，为空表示处理链到此结束
      */
     private AbstractPostProcessHandler nextHandler;
 
@@ -55,7 +61,7 @@
      *
      * @param nextHandler 后续的构建目标引用
      * @return 后续处理对象的引用
-     * @throws ChatException 添加的后续构建目标为空时抛出的异常
+     * @throws ChatException 添加的后续构建目标为空，或者会使处理链成环时抛出的异常
      */
     public AbstractPostProcessHandler addNextHandler(
         AbstractPostProcessHandler nextHandler) throws ChatException {
@@ -64,6 +70,14 @@
             throw new ChatException(null,
                 "The next post-processing handler is null.");
         }
+        // Checked before linking, so a refused handler leaves the existing chain untouched.
+        AbstractPostProcessHandler loopEntry = findLoopEntry(nextHandler);
+        if (loopEntry != null) {
+            throw new ChatException(null,
+                "Adding the post-processing handler " + nextHandler.getClass().getName()
+                    + " after " + getClass().getName()
+                    + " makes the chain loop back to " + loopEntry.getClass().getName() + ".");
+        }
         setNextHandler(nextHandler);
         // Returning the added handler lets links be strung together:
         // a.addNextHandler(b).addNextHandler(c) gives a, then b, then c.
@@ -71,7 +85,7 @@
     }
 
     /**
-     * 后置构建的入口函数
+     * 后置构建的入口函数，从当前处理对象开始，按链接顺序依次执行，每个处理对象最多执行一次
      *
      * @param promptResult 后置构建处理的实体对象
      */
@@ -82,16 +96,40 @@
             return;
         }
 
-        // This handler's own step runs before the hand-off, so later handlers see its changes.
-        postProcess(promptResult);
+        // Compared by identity, so two handlers that are merely equal both get their turn.
+        Set<AbstractPostProcessHandler> finished = Collections.newSetFromMap(new IdentityHashMap<>());
+        AbstractPostProcessHandler current = this;
+        while (current != null && finished.add(current)) {
+            // Each step runs before the next one starts, so later handlers see its changes.
+            current.postProcess(promptResult);
 
-        // 下一个后处理的构建
-        if (nextHandler == null) {
-            LOGGER.warn("Chain call post-processing is complete.");
+            // 下一个后处理的构建，在当前步骤执行之后读取
+            current = current.nextHandler;
+        }
+
+        // A handler left over here has already run, which means the links form a loop.
+        if (current != null) {
+            LOGGER.warn("Post-processing stopped, the chain loops back to {}.", current.getClass().getName());
             return;
         }
-        // Recursive call, so every link adds one stack frame.
-        nextHandler.process(promptResult);
+        LOGGER.warn("Chain call post-processing is complete.");
+    }
+
+    /**
+     * 查找将候选对象链接到当前对象之后，处理链成环的位置
+     *
+     * @param candidate 准备链接到当前对象之后的处理对象
+     * @return 处理链再次到达的处理对象，处理链可以正常结束时返回空
+     */
+    private AbstractPostProcessHandler findLoopEntry(AbstractPostProcessHandler candidate) {
+        Set<AbstractPostProcessHandler> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        // This handler's present link is about to be replaced, so the walk must not follow it.
+        visited.add(this);
+        AbstractPostProcessHandler current = candidate;
+        while (current != null && visited.add(current)) {
+            current = current.nextHandler;
+        }
+        return current;
     }
 
     /**
@@ -102,7 +140,10 @@
     protected abstract void postProcess(CreatePromptResult promptResult);
 
     /**
-     * 设置下一阶段的后续处理对象
+     * 设置下一阶段的后续处理对象，允许为空
+     * <p>
+     * 此方法不检查处理链是否成环，因为调整链接顺序时可能会短暂成环；
+     * 需要检查时请使用 {@link #addNextHandler(AbstractPostProcessHandler)}
      *
      * @param nextHandler 后续处理对象的引用
      */
